When the engine fails to initialise, code that obtains the search manager through the Future variant of getInstance gets a plain RuntimeException, with the engine error code only inside its message text. The callback variant hands over the raw code. Future callers who want to react differently to different codes have to parse an English sentence.

Let them read the numeric code directly from the failure, and document how it reaches them. The failure must remain a RuntimeException with the same message text; its concrete type may become more specific. The callback variant keeps its behaviour.

The provider offers two ways to reach the same manager, and they treat an engine failure differently. In the callback variant, the comment states that the raw engine error code is handed to onError. In the Future variant, onInitError receives the same kind of int, concatenates it into "Engine error " + error + " occurred", and completes the future with a bare RuntimeException. From then on the number exists only as characters in a sentence.

That matters because the code is the only thing that tells one engine failure from another here. A caller blocking on the future can see that something went wrong, but to choose between retrying, prompting the user or giving up it must cut digits out of a message meant for people. That is fragile: any rewording would silently break the parsing. The Javadoc does not help either, since it only describes the successful result and never mentions that the future can fail.

The smallest fix that fits is a dedicated exception type, nested in the provider, that extends RuntimeException and carries the int. Nesting it keeps it beside the only method that produces it. Its constructor is package-private because application code has no reason to create one, while the class and its accessor are public so that callers can test for the type and read the code.

I considered pointing Future users to the callback variant instead, but that asks them to restructure blocking code just to obtain an int that was already in hand. Attaching the code as a nested cause of the RuntimeException would also preserve it, yet callers would then have to dig one level deeper for no benefit. Changing the Future's result into some success-or-error wrapper would break every present use, including the existing test, which calls getInstance().get() and assigns the result straight to its search field.

Take an error of 4. Today the future completes with a RuntimeException whose message is "Engine error 4 occurred", and there is no accessor that returns 4. Afterwards the message is still "Engine error 4 occurred", and getErrorCode() returns 4. With -1 the message reads "Engine error -1 occurred" both before and after, and the accessor returns -1 with its sign, which a careless digit search over the text could lose. The code is stored untouched, so there is no range check and no mapping to other values.

Compatibility rests on two things: the supertype and the message. Anyone checking the cause with instanceof RuntimeException still matches, and anyone reading getMessage() on it gets the same text. What does change is the concrete class, so the exception's toString() starts with a different class name, and the message of a wrapping ExecutionException probably changes with it, since that is usually derived from the cause. Code comparing the exact class to RuntimeException would notice too, but that is an unlikely check and the task allows a more specific type.

The documentation has to move along with the behaviour. The method's Javadoc should say that the failure arrives as the cause of the ExecutionException thrown by get(), because that is where a caller will meet it; Future's contract says so, and CompletableFutureCompat presumably honours it, though that is worth confirming. The comment inside onInitError says the code is in the message, which would be only half the story, so it needs to mention the exception as well. The comment in the callback variant can point out that both variants now expose the same value, while its code stays as it is.

A test should drive an initialisation failure with a known code, call get() on the future, and assert that the cause is the new type, that getErrorCode() equals the code, and that the message is exactly the old text. A negative code makes a good second case. A matching check that onError receives the same number would pin the two variants together. Provoking the failure probably needs some way to make the context report an error, so that part depends on what the existing test setup allows. The success path needs nothing new.

@@ -21,7 +21,37 @@
     private static WeakReference<SearchManager> sInstance;
 
     /**
+     * Failure of the future returned by {@link SearchManagerProvider#getInstance()} when the
+     * engine cannot be initialized. It keeps the engine error code, so that callers do not have to
+     * read it out of the message.
+     */
+    public static class EngineInitException extends RuntimeException {
+
+        private final int mErrorCode;
+
+        EngineInitException(int errorCode) {
+            super("Engine error " + errorCode + " occurred");
+            mErrorCode = errorCode;
+        }
+
+        /**
+         * Method to get the engine error code. It is the same value that the callback variant
+         * hands to {@link InitializationCallback} for such a failure.
+         *
+         * @return raw engine error code
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+    }
+
+    /**
      * Static method to get {@link SearchManager}
+     *
+     * <p>If the engine cannot be initialized, the future completes exceptionally with an
+     * {@link EngineInitException}. {@link Future#get()} reports it as the cause of the
+     * {@link java.util.concurrent.ExecutionException} it throws, and
+     * {@link EngineInitException#getErrorCode()} gives the engine error code.
      *
      * @return CompletableFuture for {@link SearchManager}
      */
@@ -42,8 +72,8 @@
             @Override
             public void onInitError(int error) {
                 // On engine init failure the future completes exceptionally, with the error code
-                // in the message.
-                futureCompat.completeExceptionally(new RuntimeException("Engine error " + error + " occurred"));
+                // both in the message and readable from the exception itself.
+                futureCompat.completeExceptionally(new EngineInitException(error));
             }
         });
         // This is returned at once, and completion happens later from the BrilabexContext callback.
@@ -57,7 +87,8 @@
      */
     public static void getInstance(final InitializationCallback<SearchManager> initializationCallback) {
         // This uses the same shared weak instance as the Future variant. The raw engine error code
-        // is handed to onError.
+        // is handed to onError, the same value that EngineInitException carries in the Future
+        // variant.
         BrilabexContext.getInstance(new BrilabexContext.OnInitListener() {
             @Override
             public void onInitCompleted(BrilabexContext context) {
